Deleting several selected classes at once handles nesting badly. Only an inner class's direct parent is checked against the selection. So if an outer class and a class nested two levels inside it are both selected, the nested class is still deleted on its own through its intermediate parent. Depending on the order, that happens after the outer class is already gone, and it can raise a misleading error. The confirmation also lists classes that will not be deleted separately, and a class selected twice is deleted twice.

The wanted behaviour:
- Only classes that really need their own deletion are asked about and deleted.
- An inner class whose parent, grandparent or any other enclosing class is also selected is left to that class.
- Duplicates in the selection count once.

Today `actionPerformed` takes the editor's selected classes and asks one yes/no question. With more than one class it uses the "DeleteClass.Question2" text with a "- full name" line per selected class. With exactly one it uses "DeleteClass.Question1". After confirmation it walks the same array. An inner class is deleted through `getParentClass().delete(...)` and any other class through the editor's current package. Each failure brings up one "DeleteClass.Error1" dialog.

The skip rule for inner classes looks at only one level. For an inner class it compares `getParentClass()` against every selected entry and skips the class when that direct parent is selected. Nothing looks further up the chain.

Take a selection of `Outer` and `Outer.Inner.Deep`, in that order. The question lists both names. The loop deletes `Outer` from the package. `Deep`'s direct parent is `Inner`, which is not selected, so `possible` stays true and `Inner.delete(Deep)` runs on a class tree that has just been removed. Whether that returns true or false depends on the data structures, probably on whether `Inner` still holds `Deep` in memory. If it returns false, the user gets an error about a class that is gone anyway. In the reverse order `Deep` is deleted first and then `Outer`. That works, but it is a redundant operation the user was asked to confirm separately.

A second weakness follows from the same loop: nothing guards against the same class object appearing twice in the array. The question would list it twice. The second `delete` would most likely fail and report "DeleteClass.Error1" for a class that was in fact deleted.

A third weakness is in the question itself. It lists every selected class, including inner classes that will be skipped. The user confirms a list that does not match what happens. When the only real deletion is a single outer class, the multi-class wording is used even though one name would do.

So I want to reduce the selection, before anything is asked, to the classes that need their own deletion. Both the question and the loop then work on that reduced array. I put the reduction into its own private static method. It keeps the selection order and drops two kinds of entries. One is an entry that already appeared earlier in the array, compared with `==` as the existing code compares classes. The other is an entry that has any selected enclosing class.

The enclosing check walks up with `isInnerClass()` and `getParentClass()`, which the file already uses in the same way. At each level it compares the ancestor against every selected class. It starts from the parent, not from the class itself, so a class never counts as its own ancestor. I add a stop if `getParentClass()` yields null, so a half-built inner class cannot cause a loop failure. The existing code would throw there today, and returning false keeps such a class in the list, where its deletion proceeds as before.

I considered a narrower fix that keeps the `possible` flag inside the loop and only makes the parent test recursive. That would not fix the confirmation text or the duplicate case. It would also leave three concerns tangled in one loop body. Computing the list once and passing it to both the question and the deletion keeps what the user confirms equal to what is done.

I also considered `List.contains` for the duplicate test. It relies on `equals`, which `JediClass` may or may not override, while the rest of the file compares by identity. So I keep explicit `==` scans. For the same reason, and because the codebase looks like it predates generics, the temporary `ArrayList` stays raw and is turned into a `JediClass[]` with `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`.

The question moves into a small `confirmDeletion` helper with the same two branches and the same resource keys and argument formats as today: exactly one class uses "DeleteClass.Question1", more than one uses "DeleteClass.Question2" with the joined lines. The deletion of a single class moves into `deleteClass`. Inner classes still go through their parent and top-level classes through the editor's current package, and I carry the comment about always using the current package over with it. The loop in `actionPerformed` becomes a plain pass that shows the unchanged "DeleteClass.Error1" message for every failure. Clearing the compiler errors, resetting the last selected class and setting the package again stay exactly as they are after the loop.

The reduced list can never be empty when the selection is not empty. The first occurrence of an outermost selected class is neither a duplicate nor has a selected ancestor, so it always survives. The beep for an empty selection stays the only early exit besides a "no" answer. I do not need another guard.

With the new lines, the selection `Outer`, `Outer.Inner.Deep` reduces to `Outer` alone. The user sees "DeleteClass.Question1" with `Outer`'s full name and exactly one `parentPackage.delete(Outer)` happens, with no stray error about `Deep`. The selection `Outer.Inner`, `Outer` reduces to `Outer` as well. Today that shows a two-line Question2 list and deletes only `Outer`. Afterwards it shows Question1 for `Outer` and still deletes only `Outer`. A selection of two unrelated top-level classes `A` and `B` behaves as before: a Question2 list with both names, then two package deletions in selection order.

The header comment at the top of the file says the question lists all selected ones. That becomes false, so I reword it to say that the question covers the classes that are deleted on their own, and that duplicates and classes with a selected enclosing class are left out. The inline comment about the skip rule disappears together with the loop it described. Its meaning moves into the javadoc of the reduction method. The older private `actionPerformed_20040428` acts on the current class only and is not touched.

A test should pin down the reduction directly. Duplicates collapse to the first occurrence. A grandchild is dropped when its grandparent is selected, even if the parent is not. An inner class whose enclosing classes are not selected is kept and deleted through its parent. The order of the remaining classes follows the selection. At the action level, a test should check that exactly one question is asked with the reduced content and that one error dialog appears per failed deletion. Nothing else may run for a class that was filtered out.

@@ -1,6 +1,8 @@
 /*
  * Deletes the classes selected in the editor after one yes/no question, which names a single class
- * or lists all selected ones. Inner classes are removed through their parent class and other
+ * or lists the classes that are deleted on their own. A class selected twice counts once, and an
+ * inner class is left out when any of its enclosing classes is selected as well, because it goes
+ * away together with that class. Inner classes are removed through their parent class and other
  * classes through the editor's current package, and a failure is reported without stopping the
  * remaining deletions. Afterwards the compiler errors are cleared and the current package is set
  * on the editor again with no class selected.
@@ -14,6 +16,9 @@
 import de.melsatix.swing.SwingUtils;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,57 +54,21 @@
             return;
         }
 
-        boolean yesno = false;
-
-        // With several classes the question gets one "- full name" line per class; a single class
-        // is named directly in a different message.
-        if (selectedClasses.length > 1) {
-            String s = "";
-            for (int i = 0; i < selectedClasses.length; ++i) {
-                s += ("- " + selectedClasses[i].getFullName() + "\n");
-            }
-            yesno = JReqTools.showQuestion(Jedi.getEditor(),
-                                           Helper.GRS("DeleteClass.Question2",
-                                                      s));
-        } else {
-            yesno = JReqTools.showQuestion(Jedi.getEditor(),
-                                           Helper.GRS("DeleteClass.Question1",
-                                                      selectedClasses[0].getFullName()));
-        }
-
-        if (!yesno) {
+        // Duplicates and classes that go away together with a selected enclosing class are
+        // neither asked about nor deleted on their own.
+        final JediClass[] classesToDelete = collectClassesToDelete(selectedClasses);
+
+        if (!confirmDeletion(classesToDelete)) {
             return;
         }
 
         final JediPackage parentPackage = Jedi.getEditor().getCurrentPackage();
 
-        for (int i = 0; i < selectedClasses.length; ++i) {
-            boolean deleted = true;
-
-            if (selectedClasses[i].isInnerClass()) {
-                final JediClass parentClass = selectedClasses[i].getParentClass();
-                // An inner class whose parent is also selected is skipped: possible becomes false,
-                // deleted stays true and no error appears. For example, selecting Outer and
-                // Outer.Inner deletes only Outer, through the package.
-                boolean possible = true;
-                for (int j = 0; j < selectedClasses.length; ++j) {
-                    if (selectedClasses[j] == parentClass) {
-                        possible = false;
-                    }
-                }
-                if (possible) {
-                    deleted = parentClass.delete(selectedClasses[i]);
-                }
-            } else {
-                // Top-level classes are always deleted from the editor's current package, not from
-                // a package looked up for each class.
-                deleted = parentPackage.delete(selectedClasses[i]);
-            }
-
-            if (!deleted) {
+        for (int i = 0; i < classesToDelete.length; ++i) {
+            if (!deleteClass(parentPackage, classesToDelete[i])) {
                 JReqTools.showError(Jedi.getEditor(),
                                     Helper.GRS("DeleteClass.Error1",
-                                               selectedClasses[i].getFullName()));
+                                               classesToDelete[i].getFullName()));
             }
         }
 
@@ -111,6 +80,98 @@
         // The last selected class was cleared just before, so the package is shown again with no
         // class chosen.
         Jedi.getEditor().setPackage(parentPackage);
+    }
+
+    /**
+     * Reduces the selection to the classes that have to be deleted one by one. A class that is
+     * selected twice is kept once, and an inner class is dropped when any of its enclosing
+     * classes is selected as well, because it goes away together with that class. For example,
+     * selecting Outer and Outer.Inner.Deep keeps only Outer. The order of the selection is kept.
+     * @param selectedClasses classes selected in the editor.
+     * @return the classes to delete; never empty for a non-empty selection.
+     */
+    private static JediClass[] collectClassesToDelete(final JediClass[] selectedClasses) {
+        final List result = new ArrayList();
+
+        for (int i = 0; i < selectedClasses.length; ++i) {
+            final JediClass candidate = selectedClasses[i];
+            boolean duplicate = false;
+            for (int j = 0; j < i; ++j) {
+                if (selectedClasses[j] == candidate) {
+                    duplicate = true;
+                }
+            }
+            if (!duplicate && !hasSelectedEnclosingClass(candidate, selectedClasses)) {
+                result.add(candidate);
+            }
+        }
+
+        return (JediClass[]) result.toArray(new JediClass[result.size()]);
+    }
+
+    /**
+     * Tells whether the parent, grandparent or any further enclosing class is selected.
+     * @param jediClass class whose enclosing classes are checked.
+     * @param selectedClasses classes selected in the editor.
+     * @return true if an enclosing class of jediClass is among the selected classes.
+     */
+    private static boolean hasSelectedEnclosingClass(final JediClass jediClass,
+                                                     final JediClass[] selectedClasses) {
+        JediClass enclosing = jediClass;
+
+        while (enclosing.isInnerClass()) {
+            enclosing = enclosing.getParentClass();
+            if (enclosing == null) {
+                return false;
+            }
+            for (int i = 0; i < selectedClasses.length; ++i) {
+                if (selectedClasses[i] == enclosing) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks whether the given classes should be deleted. With several classes the question gets
+     * one "- full name" line per class; a single class is named directly in a different message.
+     * @param classesToDelete classes that are about to be deleted.
+     * @return true if the user agreed.
+     */
+    private static boolean confirmDeletion(final JediClass[] classesToDelete) {
+        if (classesToDelete.length == 1) {
+            return JReqTools.showQuestion(Jedi.getEditor(),
+                                          Helper.GRS("DeleteClass.Question1",
+                                                     classesToDelete[0].getFullName()));
+        }
+
+        String s = "";
+        for (int i = 0; i < classesToDelete.length; ++i) {
+            s += ("- " + classesToDelete[i].getFullName() + "\n");
+        }
+        return JReqTools.showQuestion(Jedi.getEditor(),
+                                      Helper.GRS("DeleteClass.Question2",
+                                                 s));
+    }
+
+    /**
+     * Deletes one class, an inner class through its parent class and any other class through
+     * the given package.
+     * @param parentPackage the editor's current package.
+     * @param jediClass class to delete.
+     * @return true if the class was deleted.
+     */
+    private static boolean deleteClass(final JediPackage parentPackage,
+                                       final JediClass jediClass) {
+        if (jediClass.isInnerClass()) {
+            return jediClass.getParentClass().delete(jediClass);
+        }
+
+        // Top-level classes are always deleted from the editor's current package, not from
+        // a package looked up for each class.
+        return parentPackage.delete(jediClass);
     }
 
 
